When a red water block both qualifies for the random freeze and touches f_49991_, it writes RED_ICE and then overwrites it with f_50134_ in the same call. Contact with f_49991_ should win outright, with the freeze roll only when no neighbour is f_49991_.

Today `execute` handles the position in two independent steps. First, if the position holds a source fluid and the biome `m_47554_` value times 100 is positive, it draws `Math.random()` and, at `<= 0.025`, writes RED_ICE with flag 3. Then it checks the six face neighbours for `Blocks.f_49991_` and, if any matches, writes `f_50134_` to the same position, also with flag 3. The header comment admits that the second step can overwrite the first. When both apply, the block ends up as `f_50134_` anyway, but only after a RED_ICE write whose neighbour updates and client notice are thrown away at once. It also draws a random number whose result cannot matter.

I want the contact rule to take precedence up front. I compute the six-neighbour `f_49991_` test once into a local boolean. If it is true, I write `f_50134_`. Otherwise I make the freeze check in an `else if`. Reordering the two `if` blocks while keeping them independent would still allow two writes when the RED_ICE check ran second. An explicit either/or states the rule directly. The neighbour-clearing blocks for `f_49990_` after this are untouched and still run in every case.

Take a source position in a biome with a positive value, with `f_49991_` below it. Today, a roll of 0.01 writes RED_ICE and then `f_50134_`. A roll of 0.5 writes only `f_50134_`. Under the new code, both cases write only `f_50134_` and draw no random number. With no `f_49991_` neighbour, behaviour is unchanged: a roll of 0.01 leaves RED_ICE and a roll of 0.5 leaves the position as it was. The final block state is the same in every case. What changes is that the position gets at most one write per call and that `Math.random()` is consumed less often. The only caller, the red water block, ignores any result, so nothing there changes.

The neighbour reads never read the position itself, so computing them first observes the same states as before. The header comment and the comment above the freeze check both become false and need rewording. A test should cover a source next to `f_49991_`: the result is `f_50134_` and RED_ICE is never set. It should also cover a position with no such neighbour and a positive biome value, where the freeze still happens at the stated odds.

@@ -1,8 +1,7 @@
 /*
- * Works on one block position and its six face neighbours: it may turn a fluid source into
- * RED_ICE, replaces the position with f_50134_ when any neighbour is f_49991_, and sets every
- * neighbour that is f_49990_ to f_50016_. The steps run in that order, so the second can overwrite
- * the first.
+ * Works on one block position and its six face neighbours: it replaces the position with f_50134_
+ * when any neighbour is f_49991_, otherwise it may turn a fluid source into RED_ICE, and then sets
+ * every neighbour that is f_49990_ to f_50016_. The position itself is written at most once.
  */
 package net.mcreator.scpgasmaskrm.procedures;
 
@@ -13,17 +12,17 @@
 
 public class RedIceInRedWaterReverseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Needs a source fluid here and a positive biome m_47554_ value (multiplying by 100 keeps
-		// the sign); only then is Math.random() drawn, giving about a 2.5% chance per call.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60819_().m_76170_()
+		boolean touching = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49991_
+				|| world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49991_
+				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49991_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49991_;
+		if (touching) {
+			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50134_.m_49966_(), 3);
+		// Otherwise needs a source fluid here and a positive biome m_47554_ value (multiplying by 100
+		// keeps the sign); only then is Math.random() drawn, giving about a 2.5% chance per call.
+		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60819_().m_76170_()
 				&& world.m_204166_(new BlockPos(x, y, z)).m_203334_().m_47554_() * 100 > 0
 				&& Math.random() <= 0.025) {
 			world.m_7731_(new BlockPos(x, y, z), ScpGasmaskRmModBlocks.RED_ICE.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49991_
-				|| world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49991_
-				|| world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49991_ || world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49991_) {
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50134_.m_49966_(), 3);
 		}
 		// Each of the six neighbours is checked and cleared on its own, each write using flag 3 so
 		// that neighbours update and clients are told.
